When a second voice search result is opened before the previous one is completely done, the earlier one still interferes. It can draw itself over the newer result, switch back the state the newer one relies on, or run the pin navigator with its old name up to a moment after it ended. The result started last should win. An overtaken result should still be saved as a recent point and still leave navigation as today, but do none of those three things, nor count as shown if it never reached the map. A result shown on its own must behave exactly as now.

The action is written as though it were the only voice search result alive. onStart posts NativeAutoMapaToggle with true and StartAsGpsPending with false, the native step refreshes and calls showOnMap, and onEnd posts the opposite values, saves the recent point, runs the shown-point use case and may schedule finishVoiceSearch. None of these steps asks whether another result has started in the meantime, and that is the root of the problem.

The clearest case is the delayed finish. onEnd hands a lambda to the main loop handler with a delay of 100 ms, and that lambda calls finishVoiceSearch unconditionally. This needs no two actions running at once: a second result only has to start inside that gap. The old name then goes to the pin navigator while the new result is on its way to the map.

Take a result named Harbour with delayedCarCallback true that ends at time 0, and a result named Museum that starts 40 ms later. Today the navigator executes with Harbour at about 100 ms, although Museum is current. With the new behaviour Harbour holds order number 1 and Museum has taken 2, so when the callback runs the check compares 1 with 2, finds the result superseded and returns. If Museum never starts, the last number is still 1 and the navigator gets Harbour exactly as before.

The second case is true overlap, where Museum starts before Harbour ends. Both starts post true for the toggle and false for the pending state, and then Harbour's onEnd posts false and true while Museum is still working. From then on Museum runs with its own start undone. Once onEnd checks for a later start, Harbour posts nothing and Museum's onEnd posts the pair once, when the last result is finished.

Whether the task runner really lets two of these overlap I still have to check; it may well queue them one after another. The gap after onEnd exists either way, since the callback outlives the method that schedules it. Handling both with one rule costs little and saves me from depending on the runner's ordering. I do know that car search items post this action with skipMapSwitch true and a variable value for delayedCarCallback, so the delayed path is one that is meant to be used.

The rule needs a definition of newest. Creation order is tempting, since the constructor already stops the search tool's processing, but the comment there says this happens even if the action never runs. An action that is built and then dropped must not silence one that is on the map. So the order is taken in onStart, and the constructor comment says that creating an action supersedes nothing.

To compare starts I keep a static AtomicInteger and give each action the number it draws. Holding a static reference to the current action would also work, but the action carries a Context, and a static field would keep that alive long after the result ended. Removing the pending callback from the handler is another option, yet it covers only the delayed finish and would need the Runnable shared between instances. A number answers the question at every step.

An action that has not started has the number zero, and I treat that as not superseded. If the native step or onEnd ever runs without onStart before it, the code then does what it does today instead of going quiet because some unrelated result started earlier. Starting the same action again simply draws a fresh number, which makes it the newest again.

In the native step only the showOnMap call becomes conditional. The header describes onStart scheduling a map update while navigating, and the native step clearing navigation under the same condition. If an overtaken result skipped the clearing, its own scheduled update could be left without its counterpart, notably when the later result has skipMapSwitch set and leaves navigation alone. So clearing and refresh stay as they are, and only the drawing that would cover the newer result goes away.

That creates a follow-up for onEnd, because the shown-point use case would then report a point nobody saw. I record in the native step whether drawing was skipped and leave the report out in that case. The flag matters separately from being superseded: a result that was drawn first and overtaken afterwards really was shown, so it is still reported. If the native step never ran, the flag keeps its default of false and the use case executes as it does now.

Saving the recent point remains unconditional. The user picked that place, and being quick to pick another is no reason to lose it from the recent list. Nothing in the saving call depends on the map either, since it takes just the name and the point. The order in onEnd also stays: events, recent point, shown point, then the delayed finish.

The check for the delayed finish sits in the callback and not in onEnd. At the time onEnd runs, the later result may not exist yet, so testing there would miss the Harbour and Museum example entirely. Testing when the callback fires covers a start before onEnd as well as one in the gap. I leave finishVoiceSearch itself unconditional, because it is public and any direct call should keep its meaning; the condition belongs to the scheduled path. One consequence is that if the newer result has delayedCarCallback false, the navigator runs for neither, which is right because the old name no longer matches what is being shown.

On threading, the native step probably runs on a different thread from onStart, so the order number and the skipped flag are volatile and the shared counter is atomic. onStart takes its number before posting its events, so an earlier result that checks from then on leaves them alone. A small window remains if onEnd of one and onStart of the other run on different threads between the check and the post. Closing it would mean posting to the event bus under a lock, and I do not want subscribers called with a lock held. The undo also now relies on the later result reaching its own onEnd, which a lone result already does today.

Tests should pin down both orders. One result alone must give the same events, drawing, use case and navigator call as now. With a second start before the first native step, the first must not draw or report itself as shown, but must be saved as recent; with the second start after that step, it must be reported. Ending the first during the second must post nothing, and ending the second must post the pair. Finally, a start inside the 100 ms gap must suppress the old navigator call, while merely constructing another action must not.

@@ -5,6 +5,10 @@
  * posted events, saves the point as recent, runs the shown-point use case and can schedule
  * finishVoiceSearch 100 ms later. skipMapSwitch gates the navigation steps in onStart,
  * runInNativeThread and finishVoiceSearch.
+ *
+ * Results can overlap, and the one started last wins. A superseded result no longer draws itself,
+ * leaves the posted events for the later one to undo, is not reported as shown if it was never
+ * drawn, and skips the scheduled finishVoiceSearch. It is still saved as recent.
  */
 package unnamed;
 
@@ -22,8 +26,14 @@
 import pl.galnovex.common.map.task.route.StartAsGpsPending;
 import pl.galnovex.common.util.lambda.Function;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VoiceSearchAction extends ActionTask {
+   /**
+    * Order number of the result started last, over all instances. Zero until the first one starts.
+    * A number is kept and not the action itself, which would hold on to its context.
+    */
+   private static final AtomicInteger lastStarted = new AtomicInteger();
    public final boolean delayedCarCallback;
    public final Context context;
    public final String name;
@@ -35,6 +45,15 @@
     * Null until checkDataAccessDeferred fills it from a coordinate lookup.
     */
    public SegmentRoadPointInfo segmentInfo;
+   /**
+    * Order number taken in onStart, zero before that. Volatile because runInNativeThread may read
+    * it on another thread.
+    */
+   private volatile int startOrder;
+   /**
+    * Set by runInNativeThread when a later result had already started and this one was not drawn.
+    */
+   private volatile boolean drawingSkipped;
 
    public VoiceSearchAction(Context context, VoiceSearchServerData voiceSearchServerData, String name,
                             GeoPoint point, PointShownFromVoiceSearchUseCaseParams pointShownFromVoiceSearchUseCaseParams,
@@ -53,7 +72,44 @@
       this.skipMapSwitch = skipMapSwitch;
       this.delayedCarCallback = delayedCarCallback;
       // Creating the action stops the search tool's processing, even if the action never runs.
+      // It does not supersede a result that has already started, only onStart does that.
       AppBase.getSearchTool(false).processingMustStop();
+   }
+
+   /**
+    * Tells whether another result has started after this one. An action that has not started is
+    * never superseded.
+    */
+   private boolean isSuperseded() {
+      int order = this.startOrder;
+      return order != 0 && order != lastStarted.get();
+   }
+
+   private void undoStartEvents() {
+      // A later result has posted the same events and still relies on them, so its own onEnd
+      // undoes them.
+      if(isSuperseded()) {
+         return;
+      }
+
+      // Posts the opposite values to those sent in onStart.
+      EventBus2.getDefault().post(new NativeAutoMapaToggle(false));
+      EventBus2.getDefault().post(new StartAsGpsPending(true));
+   }
+
+   private void reportPointShown() {
+      // A result that was drawn first and superseded afterwards still counts as shown.
+      if(!this.drawingSkipped) {
+         AppBase.getAppComponent().getPointShownFromVoiceSearchUseCase().execute(this.pointShownParams);
+      }
+
+   }
+
+   private void finishUnlessSuperseded() {
+      if(!isSuperseded()) {
+         finishVoiceSearch(this);
+      }
+
    }
 
    public static final void finishVoiceSearch(VoiceSearchAction action) {
@@ -94,15 +150,13 @@
    @Override
    public void onEnd() {
       super.onEnd();
-      // Posts the opposite values to those sent in onStart.
-      EventBus2.getDefault().post(new NativeAutoMapaToggle(false));
-      EventBus2.getDefault().post(new StartAsGpsPending(true));
+      undoStartEvents();
       AppBase.getAppComponent().getRecentLocations().saveRecentPoint(this.name, this.point);
-      AppBase.getAppComponent().getPointShownFromVoiceSearchUseCase().execute(this.pointShownParams);
+      reportPointShown();
       if(this.delayedCarCallback) {
          // Runs on the main loop handler 100 ms later, so finishVoiceSearch comes after onEnd has
-         // returned.
-         GpsStateAwareApplication.mainloopHandler.postDelayed(() -> { finishVoiceSearch(this); }, 100L);
+         // returned. The check is made then, to catch a result started in between.
+         GpsStateAwareApplication.mainloopHandler.postDelayed(() -> { finishUnlessSuperseded(); }, 100L);
       }
 
    }
@@ -110,6 +164,9 @@
    @Override
    public void onStart() {
       super.onStart();
+      // Taken before the events are posted, so that an earlier result ending from here on leaves
+      // them alone.
+      this.startOrder = lastStarted.incrementAndGet();
       EventBus2.getDefault().post(new NativeAutoMapaToggle(true));
       EventBus2.getDefault().post(new StartAsGpsPending(false));
       EventBus2.getDefault().refresh();
@@ -130,6 +187,12 @@
       }
 
       GpsStateAwareApplication.getAutoMapa().refresh();
-      FromVoiceSearchContextMenuInterface.showOnMap(this.searchData);
+      // Only the drawing is skipped for a superseded result. Navigation is still cleared above,
+      // because onStart may have scheduled the map update that goes with it.
+      this.drawingSkipped = isSuperseded();
+      if(!this.drawingSkipped) {
+         FromVoiceSearchContextMenuInterface.showOnMap(this.searchData);
+      }
+
    }
 }
